Several checks in the media and locale tests can pass or fail because of state that an earlier test left behind, not because of what the app does now. A clip file left in the download directory, the static coordinates in AppGlobal, the static share icon, and a dialog that was already on screen can each satisfy an assertion or a wait too early. The share flow also reuses a dialog that may already be dismissed. Each of these checks should prove the behaviour it names, whatever ran before it in the same JVM.

These tests run in one JVM next to other test classes. Several things they rely on live longer than a single test. The comment on `AppGlobal.categoryname = null` already admits this: a worker sign-up earlier in the JVM leaves that field set. The same reasoning applies to other static or on-disk state the tests read, but only that one field is cleared today. The result is that some assertions can pass without the app doing what the test claims.

The clearest case is the order detail test. It writes a one-byte file named after the clip into `AppConstant.DOWNLOAD_DIRECTORY` and never deletes it. The clip name is `"clip" + order + ".mp4"`. If the seeded order ids restart per test, which is probably the case, a later test or run that plays an order with the same id finds the file already there. Its first player then hides the download button before anything is downloaded. The test's first half clicks `R.id.tvDownload` on that player without checking the button is shown, so a hidden button would go unnoticed.

I want three things in that test. Any leftover copy is removed before the home screen launches. The first player is asserted to show its download button, since this is the state the later `View.GONE` check is meant to contrast with. The file the test writes is deleted in a `finally` once the relaunched player has been checked. I keep the `File` in one local so the clean-up before launch, the write and the deletion all refer to the same path. A try/finally is better than `deleteOnExit`. It cleans up even when the `GONE` assertion fails, and it does so before the next test starts, not at JVM exit.

Take an example: a leftover `clip1.mp4` with order id 1. Under the present lines the first `VideoPlayer` comes up with its download button gone. The test still clicks it and checks the newest request, and it never states the button's visibility. Under the new lines the leftover is deleted first, the player must report `View.VISIBLE`, and the file the test writes is gone by the next test.

The location test has a weaker form of the same problem. It hands a fix of 25.2/55.27 to `onLocationUpdated` and then expects `"25.2"` and `"55.27"` in `AppGlobal.latitude` and `AppGlobal.longitude`. Those fields are static strings, so a value left by an earlier test would satisfy the check even if `onLocationUpdated` did nothing. Clearing both to null next to the `categoryname` reset means the two final assertions can only pass if the fix was stored. I do not add a check between launch and the fix that the fields are still null. `FirstActivity` may legitimately set them from its own location request, and such a check would test something else.

The favourites test waits for `MainHomeActivity.shareicon` to have a click listener. The existing comment says the field is static. So after any earlier test opened a worker detail, the field can still point at an icon in a dead activity, with a listener already set. The wait then passes on the first poll, and `R.id.shareworker` is clicked in this activity before the worker detail has loaded and wired it. It can also be null at that point, which would throw inside the lambda instead of waiting. The fix is to wait until the icon is non-null, belongs to this activity's window, and has its listener. I compare `getRootView()` with `home.getWindow().getDecorView()`. It uses only View, Window and Activity methods, and it does not need the fragment or the layout that owns the icon. I do not assign null to the static field before launch. I cannot be sure it is assignable, and a fresh assignment would still not prove which activity wired it.

The second WhatsApp attempt has a related flaw. After the first tap on `R.id.whatsapp` starts the share intent, the share dialog has probably been dismissed. The test then reaches into `ShadowDialog.getLatestDialog()` again and clicks inside that same dialog. A user would have to open the share dialog again. Clicking views in a dismissed dialog still fires their listeners, so the test exercises a path that cannot happen. I reopen the share dialog with `R.id.shareworker` after turning `checkActivities` on and click `R.id.whatsapp` in that fresh dialog. Then I assert with `assertNotSame` that the newest dialog is no longer the share dialog before reading its message. If the app showed no new dialog, the old code would look for `android.R.id.message` in the share dialog and fail with a null pointer. Now it fails on a clear identity check. I deliberately do not assert that the reopened share dialog is a different instance from the first. The app may reuse one dialog object, and that is not what this test is about.

The two translation tests wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If any AlertDialog was already the newest dialog when `R.id.ivTranlate` is tapped, the wait is satisfied at once. The message would then be read from the wrong dialog, and the failure would point at the text, not at the missing translation. I capture the newest dialog before the tap and wait for one that is both different and an `AlertDialog`. The `Dialog` import is already there, and the captured value is effectively final, so the lambda can use it. The message assertions stay exactly as they are.

For example, with a dialog already open before the tap: under the present lines the wait in `jobDescriptionIsTranslatedIntoADialog` returns immediately and compares "Seeded order" with whatever that dialog says. Under the new lines it keeps polling until the translation's own dialog appears, and only then compares the text.

No check is loosened. Every existing assertion keeps its expected value. The new conditions only add requirements: a visible download button, a fresh share icon, a new dialog, and cleared coordinates. No helper other test classes might call changes signature. `customer`, `worker`, `network` and `lastDownload` are untouched. The clean-up in the video test uses `Files.deleteIfExists`, which keeps to the `java.nio.file.Files` import the file already has, so no new import is needed. `assertNotSame` is already statically imported.

One edge case is the `finally` when the directory cannot be created. Then the `Files.write` call throws before the `try` starts, so the deletion does not run. But there is nothing to delete in that case. Another is a test run where `DOWNLOAD_DIRECTORY` resolves per test. Then the early deletion simply finds nothing and returns false, which is harmless.

The comments that described the old waits need to change with them. The translation comment now says the dialog must be new. The share-icon comment explains why the window is compared as well as the listener. The WhatsApp comment says the share dialog is reopened.

@@ -91,6 +91,10 @@
         // Three entries are stored, and only the two images are expected as thumbnails, so the PDF
         // is left out of the gallery.
         backend.order(order).with("video", video, "images", new ArrayList<>(List.of(a, backend.url() + "files/notes.pdf", b)));
+        // DOWNLOAD_DIRECTORY outlives a single test and order ids can repeat, so a copy of this clip
+        // left by an earlier test would make the first player hide its download button.
+        File saved = new File(AppConstant.DOWNLOAD_DIRECTORY, video);
+        Files.deleteIfExists(saved.toPath());
         MainHomeActivity home = launch(MainHomeActivity.class);
         openFirstOrder(home);
         View detail = shown(home, R.id.container, UserOrderDetailFragment.class).requireView();
@@ -118,15 +122,22 @@
         // video name.
         assertEquals(clip, player.getIntent().getStringExtra("videopath"));
         assertTrue(player.<PlayerView>findViewById(R.id.videoview).getPlayer().getPlayWhenReady());
+        // With no local copy, the download button must be on screen before it is tapped.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tvDownload).getVisibility());
         click(root(player), R.id.tvDownload);
         assertEquals(clip, shadowOf(lastDownload()).getUri().toString());
 
         AppConstant.DOWNLOAD_DIRECTORY.mkdirs();
         // A one-byte file under the video's name in DOWNLOAD_DIRECTORY is enough for the
-        // relaunched player to hide its download button.
-        Files.write(new File(AppConstant.DOWNLOAD_DIRECTORY, video).toPath(), new byte[]{1});
-        VideoPlayer local = launch(VideoPlayer.class, player.getIntent());
-        assertEquals(View.GONE, local.findViewById(R.id.tvDownload).getVisibility());
+        // relaunched player to hide its download button. It is removed afterwards so that no later
+        // test finds it.
+        Files.write(saved.toPath(), new byte[]{1});
+        try {
+            VideoPlayer local = launch(VideoPlayer.class, player.getIntent());
+            assertEquals(View.GONE, local.findViewById(R.id.tvDownload).getVisibility());
+        } finally {
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     @Test
@@ -162,6 +173,10 @@
     @Test
     public void firstScreenTakesTheCountryAndTheLocationFix() {
         AppGlobal.categoryname = null; // as in a fresh process: a worker sign-up earlier in the JVM leaves it set
+        // The coordinates are static as well; clearing them means the checks below can only pass
+        // if onLocationUpdated stored this fix, not a value an earlier test left.
+        AppGlobal.latitude = null;
+        AppGlobal.longitude = null;
         network("ae");
         grantLocation();
         FirstActivity first = launch(FirstActivity.class);
@@ -203,10 +218,11 @@
         backend.seedOrder(customer("m7"), "", worker("m7w"), "accepted");
         MainHomeActivity home = launch(MainHomeActivity.class);
         openFirstOrder(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(shown(home, R.id.container, UserOrderDetailFragment.class).requireView(), R.id.ivTranlate);
-        // The translation arrives asynchronously, so the test waits until the newest dialog is an
-        // AlertDialog.
-        waitFor("translation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The translation arrives asynchronously, so the test waits until a new AlertDialog is the
+        // newest dialog; one that was already up before the tap does not count.
+        waitFor("translation", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The dialog's message is expected to be exactly the seeded description, "Seeded order".
         assertEquals("Seeded order", ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
     }
@@ -218,8 +234,9 @@
         backend.order(backend.seedOrder(customer("m7e"), "", worker("m7ew"), "accepted")).put("description", "");
         MainHomeActivity home = launch(MainHomeActivity.class);
         openFirstOrder(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(shown(home, R.id.container, UserOrderDetailFragment.class).requireView(), R.id.ivTranlate);
-        waitFor("translation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("translation", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(app().getString(R.string.home_describe_job), ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
     }
 
@@ -240,8 +257,12 @@
         click(list.getChildAt(0), R.id.workerdetail);
         shown(home, R.id.container, WorkerDetailFragment2.class);
         // MainHomeActivity.shareicon is static, and its listener is set only after the worker
-        // detail has loaded, hence the wait.
-        waitFor("share wired", () -> shadowOf(MainHomeActivity.shareicon).getOnClickListener() != null);
+        // detail has loaded, hence the wait. Because it is static it can still hold a wired icon
+        // from an activity of an earlier test, so the wait only ends once the icon sits in this
+        // activity's window.
+        waitFor("share wired", () -> MainHomeActivity.shareicon != null
+                && MainHomeActivity.shareicon.getRootView() == home.getWindow().getDecorView()
+                && shadowOf(MainHomeActivity.shareicon).getOnClickListener() != null);
 
         click(root(home), R.id.shareworker);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.whatsapp);
@@ -253,9 +274,13 @@
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent, which
         // stands in for WhatsApp not being installed; the app must answer with the whatsappnot
-        // dialog.
+        // dialog. The share dialog is opened afresh for this tap, as a user would have to after the
+        // first share, and the answer must come as a new dialog, not the share dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.whatsapp);
+        click(root(home), R.id.shareworker);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.getWindow().getDecorView(), R.id.whatsapp);
+        assertNotSame(again, ShadowDialog.getLatestDialog());
         assertEquals(app().getString(R.string.whatsappnot), ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
     }
 }
